When more than one stare band is active on the same frame, the overlay draws every matching image on top of the previous ones. Today that stacking cannot be turned off. Where bands overlap, the screen shows several semi-transparent frames blended together, so the translucent areas get darker and busier than any single frame was drawn to be. I want a simple switch that makes the overlay show only the highest matching frame, the last one in the Tick2 to Tick8 order. The current stacking should stay the default, so nothing changes unless someone turns the switch on.

On each RenderGuiEvent.Pre the handler sets up blending once. It then runs seven independent checks, Tick2Procedure through Tick8Procedure. Each check that returns true binds its own stare1_N texture and stretches it over the whole screen with GuiComponent.m_93133_. The checks do not exclude one another, so on a frame where several return true, every matching image is drawn in order. Because the blend function uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, each extra frame blends over the last. Any pixel that is partly transparent in more than one frame is covered several times. The cause is structural: drawing happens inside each if, so by the time a later check is known to be true, the earlier frames are already on screen.

That is why I want to decide what to draw only after all seven checks have run. I collect the matching textures into a list in the same order the ifs run. Then a single loop draws either the whole list or just its last entry. A public static boolean on the class chooses which, and it defaults to false so the current behaviour is kept. Mod code can set it directly, with no config plumbing, which suits a small client-side overlay class like this.

The code suggests another approach. I could run the checks in reverse, from Tick8 down to Tick2, and stop at the first match. I reject it for two reasons. It changes how often each procedure is called and in what order, and those procedures may do more than answer a question about the player. It would also need a second copy of all seven checks for the default mode. Collecting first keeps exactly one call to each procedure per frame, in the present order, whatever the switch says.

The two draw lines that each if repeats move into the loop, along with the comment about stretching the image to fill the screen. That comment stays true because the call is unchanged, with the texture size still passed as w by h. Each if now only adds its ResourceLocation to the list. The start index is onlyTopFrame ? Math.max(frames.size() - 1, 0) : 0. When the list is empty, both cases give 0 and the loop body never runs, so nothing is bound or drawn, as today. The reset after the checks already runs unconditionally and still does, so the depth mask and blend state are restored whether zero, one or seven frames were drawn.

Some comments also become false and need mending. The file header says each matching image is always drawn. The Example comment describes only the stacking case. I rewrite both to cover the switch. The class needs java.util.ArrayList and java.util.List imports. Nothing outside the class refers to the handler, and its signature stays the same.

Take the example case where Tick2 and Tick5 are true and the rest are false. Under the present lines, stare1_1 is bound and drawn, then stare1_4 is bound and drawn over it. Under the new lines with the switch off, the list holds stare1_1 and then stare1_4. The loop starts at 0 and draws both in that order, which matches what happens now. With the switch on, the loop starts at index 1 and draws only stare1_4. If only Tick8 is true, both modes draw just stare1_7. If nothing is true, both modes draw nothing.

There is one subtle difference in default mode. Today a texture is bound right after its own check, before the next procedure runs. Now all seven procedures run before any binding. The procedures take only the player, so they probably do not touch render state, and the visible result in default mode should be identical. A new list per frame is cheap next to the ResourceLocation objects the handler already creates for each matching check.

A test should pin down three things. With the switch off, the textures drawn for any set of true checks must match today's sequence, both in order and in count. With it on, exactly one texture must be drawn, the one with the highest Tick number among the true checks, or none when all are false. In both modes each procedure must be called exactly once per event.

@@ -3,7 +3,8 @@
  * own Tick procedure asked about the current player. The blend state is set once before the seven
  * checks and reset once after, so every image is drawn with the same settings. The checks do not
  * exclude each other: if several procedures return true on one frame, each matching image is
- * drawn, and a later one lands over an earlier one.
+ * drawn, and a later one lands over an earlier one, unless onlyTopFrame is set, in which case only
+ * the last matching image is drawn.
  */
 package net.mcreator.herobrineorigins.client.screens;
 
@@ -27,11 +28,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stare frames: while a stare holds, one full-screen frame per watertimer band (Tick2..Tick8).
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Stare1Overlay {
+	// When true, only the last matching frame (highest Tick number) is drawn instead of stacking
+	// every matching frame. Off by default, which keeps the stacking behaviour.
+	public static boolean onlyTopFrame = false;
+
 	// Runs at normal priority on every RenderGuiEvent.Pre. The width and height are read again
 	// from the event's window each time, so a resize takes effect on the next frame.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -48,36 +56,35 @@
 		// see-through pixels in the images let the game show through.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Every procedure is asked once, in order, and the matching frames are collected first.
 		// Example: if Tick2 and Tick5 both return true, stare1_1 is drawn first and stare1_4 is
-		// drawn over it.
+		// drawn over it; with onlyTopFrame set, only stare1_4 is drawn.
+		List<ResourceLocation> frames = new ArrayList<>();
 		if (Tick2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("herobrineorigins:textures/screens/stare1_1.png"));
+			frames.add(new ResourceLocation("herobrineorigins:textures/screens/stare1_1.png"));
+		}
+		if (Tick3Procedure.execute(entity)) {
+			frames.add(new ResourceLocation("herobrineorigins:textures/screens/stare1_2.png"));
+		}
+		if (Tick4Procedure.execute(entity)) {
+			frames.add(new ResourceLocation("herobrineorigins:textures/screens/stare1_3.png"));
+		}
+		if (Tick5Procedure.execute(entity)) {
+			frames.add(new ResourceLocation("herobrineorigins:textures/screens/stare1_4.png"));
+		}
+		if (Tick6Procedure.execute(entity)) {
+			frames.add(new ResourceLocation("herobrineorigins:textures/screens/stare1_5.png"));
+		}
+		if (Tick7Procedure.execute(entity)) {
+			frames.add(new ResourceLocation("herobrineorigins:textures/screens/stare1_6.png"));
+		}
+		if (Tick8Procedure.execute(entity)) {
+			frames.add(new ResourceLocation("herobrineorigins:textures/screens/stare1_7.png"));
+		}
+		for (int i = onlyTopFrame ? Math.max(frames.size() - 1, 0) : 0; i < frames.size(); i++) {
+			RenderSystem.m_157456_(0, frames.get(i));
 			// The texture size is also passed as w by h, so the whole image is stretched to fill
 			// the screen whatever its own size.
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Tick3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("herobrineorigins:textures/screens/stare1_2.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Tick4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("herobrineorigins:textures/screens/stare1_3.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Tick5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("herobrineorigins:textures/screens/stare1_4.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Tick6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("herobrineorigins:textures/screens/stare1_5.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Tick7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("herobrineorigins:textures/screens/stare1_6.png"));
-			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Tick8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("herobrineorigins:textures/screens/stare1_7.png"));
 			GuiComponent.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 		}
 		// This reset also runs when nothing was drawn, because the setup above ran without any
